Once an ash cloud has exploded, its shrinking remains look like fire but do nothing to anyone who walks into them. Living entities, the owner included, should briefly catch fire while inside what is left of the cloud, so the fading phase stays dangerous.

The class comment promises that entities in range are damaged, set on fire and blinded at the explosion, and that the cloud then shrinks and disappears. The fading side of the server tick matches this literally: it stores the smaller radius with m_135381_(RADIUS, r) and does nothing else, while the idle side calls applyInvisibility. A living entity that arrives one tick after the blast can therefore stand in the middle of the remains unharmed.

I want the fading step to ignite whoever is still within reach, right after the new radius is stored. Reading the radius back through getRadius at that point keeps the burning area in step with the value being synced, and the tick that removes the cloud returns before reaching it. I prefer this to repeating the explosion on each tick, which would stack direct damage and blindness and turn a lingering hazard into a far stronger attack. A two second burn is enough to punish contact. MobHidingInAshJutsu calls explode on its clouds, and ModEvents reads getRadius; neither signature needs to move.

Take a stored radius of 2.0 and an entity 1.5 blocks from the cloud. Today that tick only updates the radius; with the new call the entity is set alight for 2 seconds. At 2.5 blocks nothing happens either way, even when the entity's bounding box touches a corner of the search cube, because the distance check cuts the cube down to a sphere. An entity at exactly 2.0 counts as inside. The burn is renewed on each fading tick, so someone who stays put keeps burning for about two seconds after last contact. Setting a shorter fire time probably never cuts a longer one short, which matters for targets already burning from the blast; that is worth checking.

The owner is not spared, since the fire makes no distinction between entities, and the burn itself probably carries no attacker credit. A test should pin down an entity entering during the fade and catching fire, one just beyond the current radius staying unlit, and an idle cloud igniting nobody. The class comment should also mention the lingering fire, since it describes what each phase does to entities.

@@ -52,6 +52,7 @@
  *
  * Phase 2 – EXPLODING: triggered via explode() or by the idle timeout. Entities in
  * range are damaged, set on fire and blinded, then the cloud shrinks and disappears.
+ * While it shrinks, it still sets fire to living entities inside its current radius.
  *
  * The entity itself is not rendered; clients see it as a particle system instead.
  */
@@ -198,6 +199,7 @@
                 return;
             }
             this.f_19804_.m_135381_(RADIUS, r);
+            this.burnInside();
         } else {
             // Stealth effect on all nearby living entities every tick
             this.applyInvisibility();
@@ -206,6 +208,23 @@
             if (this.ticksAlive >= MAX_IDLE_TICKS) {
                 this.explode();
             }
+        }
+    }
+
+    /**
+     * Sets fire to every living entity within the current radius, the owner included.
+     * Deals no direct damage and no blindness; those belong to the explosion itself.
+     */
+    private void burnInside() {
+        float radius = this.getRadius();
+        AABB zone = new AABB(
+            this.m_20185_() - radius, this.m_20186_() - radius, this.m_20189_() - radius,
+            this.m_20185_() + radius, this.m_20186_() + radius, this.m_20189_() + radius
+        );
+
+        for (LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class, zone)) {
+            if (entity.m_20270_(this) > radius) continue;
+            entity.m_20254_(2); // short burn, renewed each tick while inside
         }
     }
 
